The list returned by getData cannot safely be passed back into the XR chat view. Calling setData with it wipes every message and sends nothing to XR. Calling appendMsg with it forwards each message twice, and a subList of it makes setData, appendMsg, appendLastMsg and insertMsg throw part-way, after the stored messages have already changed. All four methods should treat such a list like any other: store and log exactly what it held at the time of the call, and forward the same to XR where they forward today. getData must keep returning the live list.

The root of the problem is aliasing. getData returns message itself, and the four methods that take a batch, namely appendLastMsg, appendMsg, insertMsg and setData, change message in place while still reading from their data parameter. As long as data is an independent list this is harmless. When data is message, or a view onto it, the first mutation changes the input as well, and every later read of data sees something the caller did not pass.

setData is the worst case. It calls message.clear() and then message.addAll(data). With message holding [a, b, c] and a call of setData(getData()), the clear empties both names for the same list, addAll then adds nothing, and callback2XR(data) walks an empty list. The caller asks to keep three messages and ends up with none, without any exception to hint at it. Under the new lines items is [a, b, c] before the clear, so message ends as [a, b, c] and all three items go through callback2XR.

The append methods fail in a different way. Take message as [a, b] and call appendMsg(getData()). The call to addAll gives [a, b, a, b], which is a fair result for appending a list to itself. However, data now has four elements too, so notifyItemRangeInserted gets 4 instead of 2, printMsg walks four entries, and callback2XR offers four items to XR although only two are appended. With the copy, items stays [a, b], so the count, the log and the forwarding all agree on two.

A subList of the live list is the more likely thing to pass, because keeping only the newest messages is naturally written as setData on such a view. A subList of a standard list such as ArrayList throws ConcurrentModificationException as soon as it is used after its parent has been structurally changed. In setData that happens at addAll, when the history is already gone. In appendMsg on a non-empty list, addAll itself succeeds, and then reading data.size for the notify call throws. The messages are stored at that point, but XR never hears of them. appendLastMsg and insertMsg read data.size after addAll as well, so they break at the same step.

The fix I want is one rule applied in the same way in all four methods: take a copy with toList() before message is touched, call it items, and use only items from there on. toList() on a Kotlin List returns a separate list, also for a single element, and it reads a subList while that view is still valid. Putting the copy ahead of the log line means that no later line in these methods mentions data, which makes the rule easy to check by eye.

I considered having getData return a copy instead. That would remove the aliasing at its source, but its return type is MutableList<Any>, and callers may well rely on their changes reaching the view. Taking that away would be a silent change in behaviour for them, so I leave getData alone and only document that it hands out the live list and that the list may be passed back in.

A check such as data === message at the top of each method is another option, but it catches only the identical list and misses every subList. Reordering setData so that it fills a new list before clearing would cure that one method and leave the append and insert paths as they are. Copying inside callback2XR alone is too late, because by then data has already been emptied, doubled or invalidated.

The copy also settles a second hazard in the forwarding step. callback2XR sends each converted item to chatCallback on its own, so outside code runs in the middle of the walk. If that code changes the list being walked, for example by clearing the view's messages while data is message, the iteration can fail. Since callback2XR now receives items, which nobody outside the method holds, this cannot happen. I note that requirement in the comment on callback2XR, so that a future caller does not hand it the live list.

Ordinary callers should notice nothing. For an independent list, items has the same elements in the same order as data. appendLastMsg still puts the batch before the current last element, insertMsg still appends when the index is out of range, and insertMsg still does not forward to XR. An empty batch gives an empty copy and the same flow as before. XRPublicChatScreenManager builds the view from a context and a chatCallback, and the constructor is not involved here.

One consequence deserves to be stated openly. setData forwards every item it receives, so setData(getData()) now sends the whole history to XR again, where today it sends nothing because the list has been emptied. That is what setData already does with any other list containing the same messages, and I do not want a special case for this one. Whether XR should filter out repeats is a separate question.

The cost is one shallow copy per call, proportional to the batch size. Chat batches are probably small, and addAll and the two walks over the batch are already linear in the same size, so I see no reason to make the copy conditional. The elements themselves are not cloned, so remove, which matches by equality, is unaffected.

A test should fill the view with three convertible messages and call setData(getData()), then check that all three remain in order and that the callback receives exactly three further calls. A second case should append the live list to itself and expect as many callback calls as the list had elements before. A third should pass a subList to each of the four methods and expect no exception and the right contents. A last one should use a callback that clears the view while a batch taken from getData is being forwarded, and expect every item of that batch to arrive.

@@ -4,7 +4,8 @@
  * and setData update the list and then pass every new item through callback2XR, while insertMsg
  * and the remove methods only change the list. The notify helpers only log, and the view-related
  * overrides for scrolling, layout, adapters, binders and fading edges are empty or return fixed
- * values. getData hands out the same list that the other methods change in place.
+ * values. getData hands out the same list that the other methods change in place, so appendLastMsg,
+ * appendMsg, insertMsg and setData copy the list they are given before they change anything.
  */
 package com.yy.union.channel
 
@@ -77,7 +78,8 @@
     /**
      * Converts each item and sends it to chatCallback in its own single-element list, so a batch
      * of three convertible messages produces three appendMsg calls; items that cannot be converted
-     * are skipped.
+     * are skipped. chatCallback runs while data is being walked and may change the messages of this
+     * view, so data has to be a copy and never message itself or a view of it.
      */
     private fun callback2XR(data:List<Any>?){
         fun change2SimpleMessage(newObj:Any):SimpleChannelMessage?{
@@ -179,21 +181,24 @@
     override fun appendLastMsg(data: List<Any>) {
         // start is the size before insertion, and it decides which branch runs.
         val start = message.size
-        MLog.debug((TAG), "appendLastMsg data: ${data.size}, start: $start")
+        // data may be the list from getData or a subList of it, so it is copied before message
+        // changes, and only the copy is used from here on.
+        val items = data.toList()
+        MLog.debug((TAG), "appendLastMsg data: ${items.size}, start: $start")
         // On an empty list the clear is a no-op, and the batch simply becomes the list.
         if (start == 0) {
             this.message.clear()
-            this.message.addAll(data)
+            this.message.addAll(items)
             notifyDataSetChanged()
         } else {
             // New items go before the current last element, which stays last: with [a, b, c] and
             // data [x], start is 3, x is inserted at index 2 and the list becomes [a, b, x, c].
-            this.message.addAll(start - 1, data)
-            notifyItemRangeInserted(start - 1,  data.size)
-        }
-        printMsg("appendLastMsg",data)
+            this.message.addAll(start - 1, items)
+            notifyItemRangeInserted(start - 1, items.size)
+        }
+        printMsg("appendLastMsg",items)
         // All of data is forwarded to XR, wherever it was placed in the list.
-        callback2XR(data)
+        callback2XR(items)
     }
 
     /**
@@ -203,21 +208,28 @@
      */
     override fun appendMsg(data: List<Any>) {
         val start = message.size
-        MLog.debug((TAG), "appendMsg data: ${data.size}, start: $start")
+        // Copied first: appending the list from getData would otherwise make data grow as well, and
+        // its items would be forwarded twice.
+        val items = data.toList()
+        MLog.debug((TAG), "appendMsg data: ${items.size}, start: $start")
         // Both branches leave data at the tail; the empty case differs only in which notify helper
         // logs.
         if (start == 0) {
             this.message.clear()
-            this.message.addAll(data)
+            this.message.addAll(items)
             notifyDataSetChanged()
         } else {
-            this.message.addAll(data)
-            notifyItemRangeInserted(start, data.size)
-        }
-        printMsg("appendMsg",data)
-        callback2XR(data)
-    }
-
+            this.message.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        printMsg("appendMsg",items)
+        callback2XR(items)
+    }
+
+    /**
+     * Returns message itself, not a copy, so changes made by the caller show up in this view. The
+     * list or a subList of it may be passed back to appendLastMsg, appendMsg, insertMsg and setData.
+     */
     override fun getData(): MutableList<Any> {
         return this.message
     }
@@ -232,18 +244,20 @@
      */
     override fun insertMsg(index: Int, data: List<Any>) {
         val start = message.size
-        MLog.debug((TAG), "insertMsg data: ${data.size}, index: $index, start: $start")
+        // Copied first, because a subList of message can no longer be read after the insertion.
+        val items = data.toList()
+        MLog.debug((TAG), "insertMsg data: ${items.size}, index: $index, start: $start")
         // Only an index from 0 up to size minus 1 inserts in place. A negative or too-large index
         // appends instead: with 3 items, index 5 or -1 puts data at position 3.
         if (index >= 0 && index < start) {
-            this.message.addAll(index, data)
-            notifyItemRangeInserted(index, data.size)
+            this.message.addAll(index, items)
+            notifyItemRangeInserted(index, items.size)
         } else {
-            this.message.addAll(data)
-            notifyItemRangeInserted(start, data.size)
+            this.message.addAll(items)
+            notifyItemRangeInserted(start, items.size)
         }
         // Unlike the append methods, inserted messages are not forwarded to XR.
-        printMsg("insertMsg",data)
+        printMsg("insertMsg",items)
     }
 
     /**
@@ -290,12 +304,15 @@
     }
 
     override fun setData(data: List<Any>) {
-        MLog.debug((TAG), "setData data: ${data.size}")
+        // Copied before the clear, which would otherwise empty data too when it is the list from
+        // getData, and lose every message.
+        val items = data.toList()
+        MLog.debug((TAG), "setData data: ${items.size}")
         message.clear()
-        message.addAll(data)
+        message.addAll(items)
         // Every item in data is forwarded, so items that were already sent earlier are sent again
         // if they appear in data.
-        callback2XR(data)
+        callback2XR(items)
     }
 
 
